On the log collection screen, the 1, 6 and 12 hour presets always end the window at the current moment. Someone collecting logs around an earlier fault has to work out the begin date and time by hand. Holding a preset should keep the end already shown and set the begin that many hours before it. A plain tap must keep working as it does today.

Each preset has only a click listener, which calls selectRange with 1, 6 or 12. That method writes the current date and time into endDateView and endTimeView and then fills the begin fields from getDateHoursAgo and getTimeHoursAgo. Any end the user set beforehand is therefore overwritten. For a fault that happened yesterday the presets are no help: the user has to subtract the hours in their head and set the begin date and time separately, which is easy to get wrong across midnight.

I want the second meaning on a long press rather than on the tap. Changing the tap to count back from the shown end would break the common case of wanting the latest hours, because the shown end goes stale while the screen stays open. Guessing from whether the end was edited would make the same tap do different things. An extra button or switch would need layout and text outside this class. The drawback of a long press is that nothing on the screen announces it, and I accept that for a shortcut that takes nothing away.

Suppose the fields show an end of 2024-03-02 03:15 and the clock reads 2024-03-05 10:00. Today, pressing the 6 hour preset, briefly or for longer, ends in the click handler, so the end becomes 2024-03-05 10:00 and the begin should land at 04:00 that day. With the new behaviour, holding it leaves the end at 2024-03-02 03:15 and sets the begin to 2024-03-01 21:15. Holding the 1 hour preset with an end of 14:00 gives 13:00 on the same date. A tap still goes through selectRange exactly as before.

The begin date and time must come from one calculation on the full end, not from the time alone, or the date would not roll back with the hours. I parse the two end fields together, subtract with Calendar.add, and format both begin fields from that one result. If the end text ever fails to parse, I log it the way this class already logs and leave every field untouched. The handler returns true in both cases, because returning false would let the release count as a tap and replace the end with the current time after all. The subtraction is in elapsed hours, so on a day when the clocks change the shown difference can look an hour off.

A window counted back from a chosen end is a custom one, so I clear the highlight through resetRangeButtons; a lit preset should keep meaning "up to now". The comment on that method mentions only manual edits, so it has to include this case too. A test should pin down that a hold leaves both end fields unchanged, that the 03:15 example crosses into the previous day, that no preset is highlighted afterwards, and that a tap still moves the end to now.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Called after a manual date or time edit, so no preset stays highlighted for a custom window.
+     * Called after a manual date or time edit, or when a held preset is counted back from the shown
+     * end, so no preset stays highlighted for a custom window.
      */
     private void resetRangeButtons() {
         twelveHourButton.setBackgroundResource(R.drawable.bg_text_click);
@@ -277,6 +278,10 @@
         hourButton.setOnClickListener(v -> selectRange(hourButton, sixHourButton, twelveHourButton, 1));
         sixHourButton.setOnClickListener(v -> selectRange(sixHourButton, hourButton, twelveHourButton, 6));
         twelveHourButton.setOnClickListener(v -> selectRange(twelveHourButton, sixHourButton, hourButton, 12));
+        // Holding a preset counts back from the shown end instead of from now.
+        hourButton.setOnLongClickListener(v -> selectRangeBeforeEnd(1));
+        sixHourButton.setOnLongClickListener(v -> selectRangeBeforeEnd(6));
+        twelveHourButton.setOnLongClickListener(v -> selectRangeBeforeEnd(12));
         lookMoreText.setOnClickListener(v -> {
             Intent intent = new Intent(LogActivity.this, LogFileDetailsActivity.class);
             startActivity(intent);
@@ -585,6 +590,28 @@
         beginTimeView.setText(getTimeHoursAgo(hours));
     }
 
+    /**
+     * Keeps the shown end and moves the begin to that many hours before it; e.g. 6 with an end at
+     * 03:15 gives a begin of the day before that end at 21:15. If the end cannot be parsed, the
+     * fields stay as they are. Always returns true, so the long press is not followed by a click
+     * that would reset the end to now.
+     */
+    private boolean selectRangeBeforeEnd(int hours) {
+        String endDatetime = endDateView.getText() + " " + endTimeView.getText();
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endDatetime));
+        } catch (ParseException e) {
+            AppLogger.getInstance().log("warm", "selectRangeBeforeEnd error!");
+            return true;
+        }
+        cal.add(Calendar.HOUR_OF_DAY, -hours);
+        beginDateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+        beginTimeView.setText(new SimpleDateFormat("HH:mm").format(cal.getTime()));
+        resetRangeButtons();
+        return true;
+    }
+
     private void sendLogoutRequest(DeviceQuitBean deviceQuitBean, String token) {
         // The network call runs off the UI thread. Only the "Bad Request" or "Exception" results
         // count as a failure; every other result, including null, shows the success message.
